The helper says onEntry and onExit are paired per request, called with the same context info, but nothing checks it. If a request on a thread never reaches onExit, or onExit runs without a matching onEntry, or exit is reported with another request's context, the Java side says nothing. Only the native session check can hint at trouble, and only when a native session happens to be left behind. We want such broken pairings on a thread logged, naming both the request that exits or enters and the one recorded at entry. The existing native checks and their log lines stay as they are.

Today onEntry and onExit each make one native call, EnforceThreadContextIsCleanOnEntry or EnforceThreadContextIsCleanOnExit, with the request id, mapping and path info. If the returned string is non-empty, it is logged as the sess value, at warn for a dirty entry and at error for a leak on exit. The Javadoc on onEntry states the contract: it is called at the start of a request and paired with onExit at its end, with the same context info. The Java side keeps no state, so that contract is never checked.

This matters because the native check only sees native sessions. Suppose a request on a pooled thread throws before its caller reaches onExit, and it happened not to hold a native session. Nothing is logged, and the next request on that thread enters as if all were well. The same happens if a caller reports exit with a freshly built LoggingContextInfo for a different request, or calls onExit twice. Those are bookkeeping faults in the callers, and this helper is the natural place to catch them, since its whole job is to police entries and exits on a thread.

I will record the context info of the active request in a private static ThreadLocal. onEntry reads it first. If something is already there, the previous request on this thread never exited, so I log a warn with activity missing-thread-exit. Then onEntry stores the new context. onExit reads the stored value and removes it, and it removes it whatever else happens, so one fault does not echo into every later call on the same thread. No stored entry means missing-thread-entry. A stored entry for a different request means mismatched-thread-exit. Both are logged at warn. The native calls and their existing warn and error lines run after these checks and are not touched, so their output stays the same.

The stored context is written before the native entry call. If that call throws and the caller still runs onExit in a finally block, the pairing matches and nothing extra is logged. If the caller skips onExit after such a failure, the next entry on that thread reports missing-thread-exit, and that is correct: the request did start and never finished.

For the comparison I could use reference identity. The background job runner keeps a single LoggingContextInfo in a field and passes that same object to both calls, so identity would work there. Other callers may rebuild the info from the request at exit, and identity would then give false mismatches. So I compare the three fields by value in a small private method. The constructor already turns nulls into empty strings, so calling equals on the fields is safe. I am not adding equals or hashCode to LoggingContextInfo itself, because that would change its behaviour for anyone who puts it into collections, and the check only needs this one comparison.

The existing newLogInfo has a sess slot that means nothing for a pairing fault. Passing a made-up session value would mislead anyone who filters logs on sess. I add a second builder in the same style, with plain key=value pairs joined by spaces and no quoting, matching newLogInfo's documented behaviour. It writes activity and the current request's request_id, request_uri and request_ctx. When there is a recorded entry, it also writes entered_request_id, entered_request_uri and entered_request_ctx. For missing-thread-entry there is no recorded entry, so null is passed and those keys are left out instead of printing empty values.

Here is an example. Request r1 with mapping /jobs and path run enters on thread T and exits with the same object. Before and after the change, nothing is logged unless the native side reports a session. Now take r1 entering on T, never exiting, and then r2 with mapping /jobs and path poll entering on T. Under the present lines this is silent. Under the new lines onEntry logs "activity=missing-thread-exit request_id=r2 request_uri=/jobs request_ctx=poll entered_request_id=r1 entered_request_uri=/jobs entered_request_ctx=run", and r2 becomes the recorded entry, so its own exit matches cleanly.

There are limits. The check assumes entry and exit happen on the same Java thread. That is the same assumption the native "thread context" check makes, and the background runner probably runs its job between the two calls on one thread, though that is worth checking for other callers. A request that hops threads would now produce a missing-thread-entry on the exit thread and a later missing-thread-exit on the entry thread. Until the next entry, a ThreadLocal left set only holds a reference to a small immutable object, so the cost of a missed exit is minor.

No signature changes. onEntry and onExit keep their parameters and void return, LoggingContextInfo is untouched, and the runner's construction and calls compile and behave as before on the normal path. The class comment and the onEntry Javadoc need to say that pairing is now checked, and onExit gets a short Javadoc describing its checks.

A test should pin down several cases on a single thread: a matched entry and exit logs no pairing line; two entries in a row log missing-thread-exit with both request ids; an exit with no entry logs missing-thread-entry without entered_ keys; an exit with a different request id logs mismatched-thread-exit; and after any exit, a following exit again reports a missing entry. Another case uses a second LoggingContextInfo with equal fields to show that it counts as the same request. The native calls would need a stub that returns an empty string.

@@ -10,13 +10,17 @@
 import org.slf4j.LoggerFactory;
 
 /** Notifies native code of Java thread entries and exits of incoming requests, and logs when
- * the native thread context was found dirty on entry or leaked on exit.
+ * the native thread context was found dirty on entry or leaked on exit. Also checks that each
+ * entry on a Java thread is paired with an exit for the same request, and logs broken pairings.
  *
 */
 
 public abstract class EnforceNativeThreadContextCleanHelper {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(EnforceNativeThreadContextCleanHelper.class);
+
+  // Context info passed to onEntry on this thread, cleared again by onExit.
+  private static final ThreadLocal<LoggingContextInfo> ACTIVE_CONTEXT_INFO = new ThreadLocal<>();
 
   public static class LoggingContextInfo {
     public final String requestId;
@@ -54,10 +58,46 @@
   }
 
   /**
+   * Same format as newLogInfo, without a session. The entered_ pairs describe the request
+   * recorded at entry and are left out when there is none.
+   */
+  private static String newPairingLogInfo(String activityName,
+                                          LoggingContextInfo enteredContextInfo,
+                                          LoggingContextInfo loggingContextInfo){
+    final List<String> logEntries = new ArrayList<>();
+
+    logEntries.add("activity=" + activityName);
+    logEntries.add("request_id=" + loggingContextInfo.requestId);
+    logEntries.add("request_uri=" + loggingContextInfo.requestMapping);
+    logEntries.add("request_ctx=" + loggingContextInfo.pathInfo);
+    if (enteredContextInfo != null) {
+      logEntries.add("entered_request_id=" + enteredContextInfo.requestId);
+      logEntries.add("entered_request_uri=" + enteredContextInfo.requestMapping);
+      logEntries.add("entered_request_ctx=" + enteredContextInfo.pathInfo);
+    }
+    return String.join(" ", logEntries);
+  }
+
+  private static boolean isSameRequest(LoggingContextInfo enteredContextInfo,
+                                       LoggingContextInfo loggingContextInfo) {
+    return enteredContextInfo.requestId.equals(loggingContextInfo.requestId)
+        && enteredContextInfo.requestMapping.equals(loggingContextInfo.requestMapping)
+        && enteredContextInfo.pathInfo.equals(loggingContextInfo.pathInfo);
+  }
+
+  /**
    * Called at the start of a request and paired with onExit at its end, with the same context
-   * info.
+   * info. The pairing is checked per Java thread: entering again before the previous request on
+   * the same thread has exited is logged as a missing exit.
    */
   public static void onEntry(LoggingContextInfo loggingContextInfo) {
+    final LoggingContextInfo unfinishedContextInfo = ACTIVE_CONTEXT_INFO.get();
+    if (unfinishedContextInfo != null) {
+      // The previous request on this thread never reached onExit.
+      LOGGER.warn(newPairingLogInfo("missing-thread-exit",
+                                    unfinishedContextInfo, loggingContextInfo));
+    }
+    ACTIVE_CONTEXT_INFO.set(loggingContextInfo);
 
     final String entryLoggingCtxSessionId = NativeApi.EnforceThreadContextIsCleanOnEntry(
                                                           loggingContextInfo.requestId,
@@ -74,7 +114,21 @@
   }
 
 
+  /**
+   * Called at the end of a request. Logs when no onEntry preceded it on this thread, or when the
+   * entry was made with context info for a different request.
+   */
   public static void onExit(LoggingContextInfo loggingContextInfo) {
+    final LoggingContextInfo enteredContextInfo = ACTIVE_CONTEXT_INFO.get();
+    // Cleared in every case, so one broken pairing is not reported again on later calls.
+    ACTIVE_CONTEXT_INFO.remove();
+    if (enteredContextInfo == null) {
+      LOGGER.warn(newPairingLogInfo("missing-thread-entry", null, loggingContextInfo));
+    } else if (!isSameRequest(enteredContextInfo, loggingContextInfo)) {
+      LOGGER.warn(newPairingLogInfo("mismatched-thread-exit",
+                                    enteredContextInfo, loggingContextInfo));
+    }
+
     final String exitLoggingCtxSessionId = NativeApi.EnforceThreadContextIsCleanOnExit(
                                                          loggingContextInfo.requestId,
                                                          loggingContextInfo.requestMapping,
